The search tests mostly check the first text typed into a freshly opened screen. The check that two characters keep the landing can pass before the screen has reacted, because the landing ideas are already there. Nothing covers shortening the text once results are up, or typing text that matches no stored decor, so stale results could stay on screen unnoticed. Please cover both cases for the full search, and the no-match case for the search narrowed to colours. Also make the two-character check insist that no colour or wallpaper results appear. Keep every existing check at least as strict.

The weak spot is the wait after `field.setText(" or ")`. Just before it, the test has waited for the landing sections, and that wait includes "Calm Blues" in `p_ideas_layout`. The next condition only asks that this same section is not empty, so it can already be true when the text is set. It shows that the ideas are there, but not that results stayed away.

Take " or " as an example input. It trims to "or", which has two characters, and "or" is contained in "Coral Blush". If the three-character rule were broken so that results appeared alongside the landing, the colours section could fill, and the present condition would still pass because the ideas section has text. With the new lines, the wait asks for "Calm Blues" by name, and an assertion then requires the colour and wallpaper sections to give an empty list. A listed "Coral Blush\nInterior" at that point fails the test.

That assertion still runs soon after the text is set, so a very late result could slip past it. A stronger check approaches the rule from the other side, with results already on screen. If "ora" has filled the sections and the text then becomes " or ", the condition that the landing is back with no results is false at the start. It only becomes true if the screen really reacts. This is why I want a separate test for shortening the text, and not only a tighter line in the long one.

The second gap is text that matches nothing. A results screen can easily skip its update when the new list is empty and leave the old rows in place. I type "ora", wait for its results, type "zzzz", and wait until both sections are empty. The starting state matters here, because "zzzz" typed straight after the landing would find those sections empty anyway. After that I type "ora" again and expect the same five texts, so a section that hides itself for an empty list also has to come back.

For "ora", the expected texts are "Colours", "Coral Blush\nInterior", "Wallpapers", "Fern Trail" and "Rose Garden", in that order. I compare the whole list and not single entries, because a leftover heading or a duplicated row is also a fault. For "zzzz" the expected list is empty, headings included. I expect a section without matches to give no texts at all, and the comment in the long test that "ora" matches no textures, stencils or ideas fits with that. How the screen hides such a section still has to be checked by running the test.

The search narrowed to colours needs the no-match case too, since it probably chooses its sections by another path. Today that test types "ora", waits for the colour, and checks that the wallpaper section is `View.GONE`. I keep both checks as they stand and then type "zzzz", waiting for the colours section to become empty. I do not repeat the wallpaper assertion after "zzzz": no wallpaper should match that text, so the check would say little about narrowing.

I leave shortening out of the narrowed search. The lines there do not say what its landing should look like, and I would be guessing at an expectation. The full search has a clear one: "Calm Blues" among the ideas and "Deep Sea" in the catalogue, the same texts that the long test already waits for.

The new tests need the search screen on its own, which only the colours test sets up now, with an inline intent. I move that into a private `openSearch` with an optional `SearchTypeEnum`. When a type is given, it puts the same "SearchType" extra with the enum's name, and otherwise it leaves the extra out. The header comment says the extra narrows the search, so leaving it out should give the full one. Going through the home screen each time would also work, but the new cases do not concern the way in from home.

The local `section` function in the long test reads one section's texts, and the other tests now need the same reading. I lift its body into `sectionTexts` and keep the local function as a short call to it, so its uses in that test stay untouched. `resultTexts` joins the colours and wallpapers, and `awaitLanding` and `awaitOraResults` hold the two states that the new tests move between. `awaitLanding` asks for no results as well as a filled landing, which is what makes it meaningful after the text is shortened.

Waiting for the landing before the first "ora" is deliberate. If the landing data arrived late, it could mix with the results and make the tests unreliable. The long test follows the same order, so the new ones start from the same known state. Apart from the assertion after the two-character wait, all the new checks on changed text use `AppRun.waitUntil`, since the sections probably fill from a background thread, as the comment about one disk thread suggests.

The header comment describes the landing, the results and the recent items, but not what later text does. I add a sentence saying that later text replaces the results, that text without matches empties the sections, and that shortening brings the landing back. No existing check becomes weaker: asking for "Calm Blues" implies that the ideas section is not empty, and the colours test keeps its wait and its visibility assertion.

@@ -3,7 +3,9 @@
  * user. Text goes through `search_field`: fewer than three trimmed characters keep the landing
  * sections, and more fill the per-kind result sections. Rows are opened by their text through
  * `AppRun.clickRow`, and items opened this way then appear among the recent items once the field
- * is cleared. Opening search with a `SearchType` extra narrows it to that kind.
+ * is cleared. Opening search with a `SearchType` extra narrows it to that kind. Later text replaces
+ * the results on screen: text without matches empties their sections, and shortening it below
+ * three characters brings the landing back.
  */
 package com.renvivan.view.search
 
@@ -25,6 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Opens search on its own for a returning user, narrowed to [type] when one is given. */
+    private fun openSearch(type: SearchTypeEnum? = null): SearchActivity {
+        val intent = Intent(AppRun.returningUser(), SearchActivity::class.java)
+        if (type != null) intent.putExtra("SearchType", type.name)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun enterText(search: SearchActivity, text: String) = search.findViewById<EditText>(R.id.search_field)!!.setText(text)
+
+    /** The texts inside one section's view, so each section can be checked apart from the others. */
+    private fun sectionTexts(search: SearchActivity, id: Int) = AppRun.texts(search.findViewById<View>(id)!!)
+
+    /** The texts of the two sections that "ora" fills: colours, then wallpapers. */
+    private fun resultTexts(search: SearchActivity) =
+        sectionTexts(search, R.id.colors_layout) + sectionTexts(search, R.id.wallpaper_layout)
+
+    private fun awaitLanding(search: SearchActivity) = AppRun.waitUntil("the landing without results") {
+        "Calm Blues" in sectionTexts(search, R.id.p_ideas_layout) && "Deep Sea" in sectionTexts(search, R.id.p_catelog_layout) &&
+            resultTexts(search).isEmpty()
+    }
+
+    private fun awaitOraResults(search: SearchActivity) = AppRun.waitUntil("the results for \"ora\"") {
+        resultTexts(search) == listOf("Colours", "Coral Blush\nInterior", "Wallpapers", "Fern Trail", "Rose Garden")
+    }
+
     @Test
     fun anIdeaOpenedBeforeTheSearchDataIsStoredHasNoCollections() {
         // This test skips `returningUser`, and the idea screen is opened at position 0 with no
@@ -45,9 +72,7 @@
         AppRun.click(home, R.id.iv_search)
         val search = AppRun.next(home, SearchActivity::class.java)
         val root = search.window.decorView
-        // Returns the texts inside one section's view, so each section can be checked apart from
-        // the others.
-        fun section(id: Int) = AppRun.texts(search.findViewById<View>(id)!!)
+        fun section(id: Int) = sectionTexts(search, id)
         AppRun.waitUntil("the landing sections") {
             section(R.id.p_ideas_layout).contains("Calm Blues") && section(R.id.p_catelog_layout).contains("Deep Sea") &&
                 section(R.id.trending_layout).containsAll(listOf("Brick Red", "Stucco"))
@@ -57,7 +82,8 @@
         // " or " trims to two characters, under the three-character rule, so the ideas section of
         // the landing stays filled.
         field.setText(" or ")
-        AppRun.waitUntil("two characters to keep the landing") { section(R.id.p_ideas_layout).isNotEmpty() }
+        AppRun.waitUntil("two characters to keep the landing") { "Calm Blues" in section(R.id.p_ideas_layout) }
+        assertEquals(listOf<String>(), resultTexts(search))
         // "ora" matches one interior colour and two wallpapers, and no textures, stencils or
         // ideas.
         field.setText("ora")
@@ -89,15 +115,41 @@
     }
 
     @Test
+    fun textWithoutMatchesEmptiesTheResults() {
+        val search = openSearch()
+        awaitLanding(search)
+        enterText(search, "ora")
+        awaitOraResults(search)
+        // No stored decor matches "zzzz", so what "ora" found must not stay on screen.
+        enterText(search, "zzzz")
+        AppRun.waitUntil("the old results to go") { resultTexts(search).isEmpty() }
+        // The emptied sections must fill again for text that matches.
+        enterText(search, "ora")
+        awaitOraResults(search)
+    }
+
+    @Test
+    fun shorteningTheTextBringsTheLandingBack() {
+        val search = openSearch()
+        awaitLanding(search)
+        enterText(search, "ora")
+        awaitOraResults(search)
+        // Results are showing now, so the landing can only be seen if the screen goes back to it.
+        enterText(search, " or ")
+        awaitLanding(search)
+    }
+
+    @Test
     fun aSearchOpenedFromTheColoursLooksOnlyAmongColours() {
-        val app = AppRun.returningUser()
         // With the colours search type, only the colour section is filled and the wallpaper
         // section is gone.
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtra("SearchType", SearchTypeEnum.COLORS.name)).setup().get()
-        search.findViewById<EditText>(R.id.search_field)!!.setText("ora")
+        val search = openSearch(SearchTypeEnum.COLORS)
+        enterText(search, "ora")
         // one disk thread answers in order; wallpapers would come before colours
-        AppRun.waitUntil("the colours") { "Coral Blush\nInterior" in AppRun.texts(search.findViewById(R.id.colors_layout)!!) }
+        AppRun.waitUntil("the colours") { "Coral Blush\nInterior" in sectionTexts(search, R.id.colors_layout) }
         assertEquals(View.GONE, search.findViewById<View>(R.id.wallpaper_layout)!!.visibility)
+        // Text without matches empties the narrowed search as well.
+        enterText(search, "zzzz")
+        AppRun.waitUntil("the old colours to go") { sectionTexts(search, R.id.colors_layout).isEmpty() }
     }
 }
